The payment demo reports every outcome except "9000" as "支付失败". A user who cancels, or whose payment is still being confirmed, is wrongly told the payment failed. Cancellation and pending confirmation should each get their own message. Real failures should still read as failures.

Today onNext wraps the result map in PayResult and compares getResultStatus() with the literal "9000". A match gives "支付成功". Everything else, including a null status, falls into a single else branch that shows "支付失败". The callback therefore cannot tell apart a payment the user abandoned, a payment whose outcome is not yet final, and a real error. The Alipay SDK uses "6001" for a user cancellation and "8000" for a result still being processed. Both are ordinary outcomes, and calling them failures is misleading. This is especially true for "8000", where the money may in fact be taken.

I want to read the status once into a local and compare it against named status codes. The success check stays where it is, and two explicit branches come before the catch-all failure. I also considered putting the raw status into the failure toast. That would still leave the user guessing, and it would change the failure text for real errors. Named constants sit next to the other configuration constants at the bottom of the class and keep the literals out of the callback. I make them private so nothing outside depends on them. The existing Chinese comment convention carries over to the new branches.

A null status still matches none of the TextUtils.equals checks, so the earlier comment about a missing status producing the failure toast stays true. The onError comment, however, says an error shows the same toast as a non-success status. That is no longer accurate for "8000" and "6001", so it has to say an unrecognised status instead. onError itself is unchanged. A test should feed maps with each status and check which toast text appears.

Some example statuses:
- "6001" currently shows "支付失败" and afterwards shows "支付已取消".
- "8000" currently shows "支付失败" and afterwards shows "支付结果确认中".
- "9000" still shows "支付成功".
- "4000" or a missing status still shows "支付失败".

@@ -72,9 +72,16 @@
 							// status also produces the failure toast.
 							PayResult payResult = new PayResult(result);
 							payResult.getResult();
+							String resultStatus = payResult.getResultStatus();
 							// "9000" 表示支付成功
-							if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+							if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 								Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+							} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+								// "8000" 表示支付结果确认中，最终结果以服务端为准
+								Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+							} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+								// "6001" 表示用户中途取消
+								Toast.makeText(PayDemoActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							}
@@ -82,7 +89,7 @@
 
 						@Override
 						public void onError(Throwable t) {
-							// An error signal shows the same failure toast as a non-success
+							// An error signal shows the same failure toast as an unrecognised
 							// status.
 							Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 						}
@@ -110,4 +117,9 @@
 
 	/** 商户私钥 */
 	public static final String RSA2_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
+
+	/** 支付结果状态码 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
 }
